The order guide can only be paged by swiping. The row of dots under the images looks like a page indicator you could tap, but tapping a dot does nothing, and tapping the guide image does nothing either. Users who expect to tap through a short guide, or to jump back to an earlier page, are left with swiping alone. Tapping a dot should open that dot's page, and tapping the current image should move to the next page. The white dot and the skip and finish buttons must follow exactly as they do after a swipe, and the last page must not go past the end.

Right now `initView` builds one `ImageView` per URL in `shuju`, loads it with Glide, adds it to `mImageList`, and then creates a grey dot for it in `mPointGroup`. The only input the pager reacts to is a swipe. `onPageScrolled` moves the white dot by `mPointMargin * (position + positionOffset)`, and `onPageSelected` toggles `tiaoguo` and `wancheng`. No view in the loop has a click listener, so a tap on a dot or on an image is simply dropped.

That is a real gap. The dot row is drawn as a page indicator, and users commonly tap such indicators. A guide made of a few static pictures also reads naturally as "tap to continue". The `pageCount` field gets assigned from `shuju.size()` and is otherwise unused, so the page total is already available for bounding any navigation I add.

I want one routine that moves the pager to a requested position, plus a second that asks for "the page after the current one". The dot listeners and the image listeners then only decide which position to request. All range checking lives in a single place. The first routine ignores positions below 0 or at or above `pageCount`, and it ignores the page already showing. Everything else goes to `viewPager.setCurrentItem`.

For the animation I choose by distance. If the target is a neighbour of the current item I use the normal smooth slide, which is what a swipe looks like. If it is farther away, for example a jump from the first dot to the fourth, I set the item without animation. Otherwise the pager would visibly race through every page in between, and it would have to lay out pages outside its offscreen limit along the way.

Either way the `ViewPager` reports the move through its page change listener. A smooth slide produces a stream of `onPageScrolled` calls. An immediate jump produces `onPageScrolled` with the new position and a zero offset. Both end in `onPageSelected`. So the white dot's `leftMargin` and the skip/finish visibility need no separate handling, because the existing listener code already covers them.

The obvious alternative the file suggests is to route taps through the class's own `onClick`. The activity implements `View.OnClickListener`, and that method is already bound by ButterKnife to `tiaoguo` and `wancheng`. I don't want that. The dynamically created dots and images have no ids, so `onClick` would have to grow a second dispatch scheme keyed on tags or view identity. It would also blur a method whose only job is "record that the first login happened and open `MainActivity`". A small anonymous listener per view, created in the loop where the index is known, is clearer and leaves the button path untouched.

Because the listener runs long after the loop pass that created it, the dot's index has to be copied into a `final` local before the anonymous class captures it. The loop variable `i` itself is not effectively final. The image listener needs no index at all: it always asks for the page after `viewPager.getCurrentItem()`, so it stays correct even if the pager recreates pages. `GuideAdapter` hands out the same `ImageView` instances from `mImageList`, and their listeners come along with them.

The last page deserves thought. Tapping the image there calls the "next page" routine with `pageCount` as the target, and the bounds check drops it. I deliberately do not treat that tap as "finish". Finishing writes the `firstLogin` preference and starts `MainActivity`, and that should only happen through the explicit `wancheng` or `tiaoguo` buttons. The user shouldn't be able to leave the guide by accidentally tapping an image.

Touch handling should still work alongside swiping. Setting a click listener makes the `ImageView` clickable, but `ViewPager` intercepts horizontal drags before the child sees a click, so a swipe remains a swipe and only a genuine tap becomes a click. The white dot sits in the same relative layout as the dot row and probably draws above the grey dot of the current page. It has no listener and is not clickable, so a tap there should fall through to the grey dot underneath. That dot's page is the current one anyway, so the request is ignored.

Here is an example with four URLs, where `mPointMargin` is measured as 30 and the user is on page 0. Today, tapping the third dot leaves the white dot at a left margin of 0 and nothing else happens. With the new behaviour, the tap requests position 2. That is two pages away, so the pager jumps without animation. `onPageScrolled(2, 0, 0)` puts the white dot at 60, and `onPageSelected(2)` keeps `tiaoguo` visible because 2 is not `shuju.size() - 1`. A tap on the image then requests position 3, a neighbour, so it slides. The white dot moves smoothly from 60 to 90, and `onPageSelected(3)` hides `tiaoguo` and shows `wancheng`. One more tap on the image requests 4, which is not below `pageCount` of 4, so nothing happens.

With a single URL, `pageCount` is 1 and `mPointMargin` stays 0. Tapping the only dot requests position 0, which is the current item, so it is ignored. Tapping the image requests 1, which is out of range. Nothing moves, and the buttons keep whatever visibility the layout gives them, exactly as today.

The early-return cases in `initView` are unaffected. When the extra is missing or empty, `MainActivity` is started and the loop never runs, so no listeners exist. The helpers still check `viewPager` for null before touching it. The file already uses that pattern for `mPointGroup` in the layout listener, because ButterKnife may have cleared the bound views by the time a late click arrives.

Beyond the code itself, the header comment should mention that dots and images respond to taps, and the comment on `pageCount` should say that it now bounds tap navigation. Nothing a caller passes in the Intent changes. The `pic_url` extra is read as before, and both launching activities keep working without modification. The skip and finish buttons, the preference write and the adapter are left exactly as they are.

A test should pin down a few things. Tapping dot n from any page makes the current item n. A jump of more than one page lands with the white dot's `leftMargin` equal to `mPointMargin * n`. Tapping the image on page k selects page k+1 for every k below the last page. Tapping the image on the last page leaves the current item unchanged and does not start `MainActivity` or touch `firstLogin`. Reaching the last page by a dot tap shows `wancheng` and hides `tiaoguo`, just as a swipe does.

@@ -4,7 +4,9 @@
  * an ImageView loaded by Glide and adds a matching dot. It then installs GuideAdapter over the
  * image list, measures the dot spacing once layout has run, and moves the white dot and swaps the
  * skip and finish buttons as pages scroll. Either button records that the first login has happened
- * and opens MainActivity.
+ * and opens MainActivity. Besides swiping, tapping a dot opens that dot's page and tapping an image
+ * moves on to the next page; taps are reported through the same page change callbacks as swipes,
+ * so the white dot and the buttons follow them too.
  */
 package com.calvatec.one.step.city.distribution.ui.orderguide;
 
@@ -62,6 +64,8 @@
     private int mPointMargin = 0;
     /**
      * 页面总数
+     * Set after the pages are built. Tap navigation uses it as the exclusive upper bound for the
+     * page it may move to, so a tap on the last image never goes past the end.
      */
     private int pageCount;
     @Override
@@ -116,6 +120,15 @@
                             super.onResourceReady(resource, animation);
                         }
                     });
+            // Tapping the image moves on to the following page, so the guide can be read without
+            // swiping. The pager still intercepts drags first, so swipes keep working. On the last
+            // page the tap is ignored and finishing is left to the wancheng button.
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showNextPage();
+                }
+            });
             mImageList.add(imageView);
             //给点容器添加对应数量的点
             ImageView pointView = new ImageView(this);
@@ -137,6 +150,15 @@
                 layoutParams.leftMargin = getResources().getDimensionPixelSize(R.dimen.point_margin);
             }
             pointView.setLayoutParams(layoutParams);
+            // Tapping a grey dot jumps straight to its page. The index is copied into a final local
+            // because the listener runs long after this loop pass.
+            final int pointIndex = i;
+            pointView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showPage(pointIndex);
+                }
+            });
             mPointGroup.addView(pointView);
         }
         pageCount = shuju.size();
@@ -238,6 +260,34 @@
     }
 
     /**
+     * Moves the pager to the given page in response to a tap on a dot or an image.
+     * Positions below 0 or at or above pageCount, and the page already shown, are ignored.
+     * A neighbouring page is reached with the usual slide; a farther page is shown at once so the
+     * pager does not race through every page in between. Either way onPageScrolled and
+     * onPageSelected run as they do for a swipe, so the white dot and the skip and finish buttons
+     * follow without extra work here.
+     *
+     * @param position 要显示的页面位置
+     */
+    private void showPage(int position) {
+        if (viewPager == null) return;
+        if (position < 0 || position >= pageCount) return;
+        int current = viewPager.getCurrentItem();
+        if (position == current) return;
+        boolean smoothScroll = Math.abs(position - current) == 1;
+        viewPager.setCurrentItem(position, smoothScroll);
+    }
+
+    /**
+     * Advances to the page after the current one. On the last page there is no next page, so the
+     * request falls outside pageCount and nothing happens.
+     */
+    private void showNextPage() {
+        if (viewPager == null) return;
+        showPage(viewPager.getCurrentItem() + 1);
+    }
+
+    /**
      * Serves the prebuilt ImageViews directly and uses each view as its own page key.
      * isViewFromObject is therefore an identity check, destroyItem just detaches the view, and the
      * same view is added again if the pager re-creates that page.
